When the language dialog is left with Back and no language has been picked, users in Pakistan are switched to Urdu. A dialog-styled screen can normally also be dismissed by tapping outside it, and that way out skips the switch, so the same user ends up with a different app language depending on how they close the dialog.

Treat a dismissing tap outside the dialog the same as Back, under the same conditions. With two ways out, one opened dialog should request the Urdu locale at most once. Back should otherwise behave as it does now, as should users in other countries or with a recorded pick.

The Urdu fallback sits entirely inside onBackPressed. After calling super, it reads the country from LocaleInfo and the stored item-click flag from KvStore, and if no click is stored and the country is "PK" it calls LocaleChangedService.dispatchLocaleChanged with "ur". Nothing else in that block reacts to the dialog closing, so the rule really means "left with Back", while its own comment describes it as "no language was picked".

The header calls this a dialog-styled activity, and for such windows Android has a second exit. When a touch lands outside the window and the window is set to close on outside touches, Activity.onTouchEvent calls finish() directly. It does not go through onBackPressed, so the fallback never runs. Whether closing on outside touches is on here depends on the theme in the manifest, which I still have to check; platform dialog themes enable it by default, so it probably is.

Take a user with country "PK" and no stored click. Pressing Back today gives isClick false, isSelectUrdu true, a matching country, and a dispatch of "ur". Tapping outside today finishes the activity and dispatches nothing. With the new code the tap enters onTouchEvent with wasFinishing false, super finishes the activity, isFinishing() is then true, and the shared method dispatches "ur" just as Back does. For country "DE" both exits dispatch nothing, before and after, because the country comparison fails.

I want the rule in one private method called from both exits, so the two cannot drift apart. Overriding finish() looks tempting because every exit passes through it, but it is too broad: a programmatic close, perhaps one made after a language is chosen, would also trigger the fallback, and then the result would depend on whether the click flag is stored before or after finish() is called. Putting it in onDestroy is worse, since that also runs when the activity is recreated on a configuration change, when nobody has dismissed anything.

Inside onTouchEvent I prefer to compare isFinishing() before and after super over working out from coordinates whether the touch is outside. The platform already makes that decision, including the window setting and which touch action counts, and the details can differ between Android versions. Comparing the state follows whatever it decides. If the theme turns outside dismissal off, super does not finish the activity and the fallback stays silent. Touches inside the dialog that reach the activity unhandled also leave it open, so they do nothing new. The return value of super is passed through untouched.

Two exits also raise the question of repetition. A touch arriving once the activity is already finishing is ignored by the wasFinishing check, but a Back arriving after an outside tap would run the rule again. Today a second call to onBackPressed already repeats the dispatch. A boolean field on the activity closes this: it is set just before the dispatch and checked at the top of the shared method. I set it only when a dispatch really happens, so an exit that does not qualify leaves no trace. The field lives as long as the instance, so a newly opened dialog starts fresh, and nothing new goes into KvStore.

The order on Back stays as it is, with super first and the fallback after it, and the touch path follows the same order. The stored key, its default of false, the country code and the language code do not change. The header comment names only Back as the trigger, so it has to mention the outside tap as well. The existing Robolectric test obtains the dialog through setup(), which neither presses Back nor sends a touch, so it should see no difference.

Tests should pin an outside touch with country "PK" and no stored click, expecting one "ur" dispatch, and the same touch with a stored click or another country, expecting none. A touch that leaves the activity open should dispatch nothing, and an outside touch followed by onBackPressed should still give a single dispatch. The outside cases need a window that closes on outside touches, which setFinishOnTouchOutside(true) can guarantee in the test.

@@ -1,13 +1,14 @@
 /*
  * Presents a language list in a dialog-styled activity, filled from LanguageViewModel. On creation
- * it records in KvStore that the dialog has been shown. If the user then leaves with Back and no
- * language item click has been recorded, users whose country is Pakistan get Urdu dispatched as
- * the locale.
+ * it records in KvStore that the dialog has been shown. If the user then leaves with Back or by
+ * tapping outside the dialog, and no language item click has been recorded, users whose country is
+ * Pakistan get Urdu dispatched as the locale, at most once per opened dialog.
  */
 package net.calnevio.store.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 public class SelectLanguageDialogActivity extends BaseActivity {
 
     private ItemAdapter adapter;
+    // Set once Urdu has been dispatched, so that a second way out does not dispatch it again.
+    private boolean fallbackApplied;
 
     private void initRecycler() {
         RecyclerView rv = findViewById(R.id.recycler_view);
@@ -50,6 +53,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyFallbackLanguage();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside a dialog-styled activity is handled in super, which calls finish() and
+        // never onBackPressed(). Comparing the state leaves the outside check to the platform.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            applyFallbackLanguage();
+        }
+        return handled;
+    }
+
+    /**
+     * Shared by the ways a user can dismiss the dialog: Back and a tap outside it.
+     */
+    private void applyFallbackLanguage() {
+        if (fallbackApplied) {
+            return;
+        }
 
         String currentCountry = LocaleInfo.getCountry();
         // Read with a default of false, so the fallback applies when no click was ever stored.
@@ -57,6 +82,7 @@
         boolean isSelectUrdu = !isClick;
         // no language was picked: fall back to Urdu in Pakistan
         if (isSelectUrdu && TextUtils.equals("PK", currentCountry)) {
+            fallbackApplied = true;
             String defaultLanguage = "ur";
             LocaleChangedService.dispatchLocaleChanged(this, defaultLanguage);
         }
